Scrolling the wait-warn list does more work per row than it needs to. Each time a recycled row is bound, it loads the head image and sets the sex icon again, even when the row already shows exactly those images. It also hides two status cards that are already hidden and installs a new call listener. Binding should do only the work that the new bean really requires, so that scrolling stays smooth. Every row must look as it does today, and the call button must still dial the person whom the row currently shows.

setData runs every time RecyclerView binds a holder to a row, so during a fling it is the hot path of this list. At present it treats each bind as if the holder were new. It calls loadCircleImgByUrl and setImageResource according to data.sex, sets cvUndisposed and cvDisposed to GONE, and passes a fresh lambda to ivCall.onClick. Only the text, the dialled number and, when data.sex calls for the other pair, the images really differ from one bean to the next.

The images are the expensive part. There are just two possible pairs, girl head with female icon or boy head with male icon, and a recycled holder very often already shows the pair it is about to receive. Repeating loadCircleImgByUrl probably starts another image request with a circle transformation, and setImageResource resolves its drawable on the UI thread. The cause is simply that the holder does not remember which pair it shows, so it cannot tell that a load is redundant.

I therefore want the holder to remember one nullable Boolean, shownGirl, and to touch both images only when data.sex == 1 gives a different answer. I prefer this to storing the raw sex value, because the current when has only two outcomes: 1, and everything else. If I compared raw codes, a holder going from 0 to 2 would reload the same boy head for nothing. Null stands for a holder that has never been bound, so the first bind always loads, whichever pair it needs.

Take a holder bound to beans with sex 1, 1, 0 and 2 in that order. Under the present code, that is four calls to loadCircleImgByUrl and four to setImageResource. With the flag, the first bind sees null and loads the girl pair, the second sees true against true and skips, the third switches to the boy pair, and the fourth sees false against false and skips. That makes two calls of each kind, and the row shows the right pair after every bind.

The two cards are unconditionally GONE whatever the bean holds, so hiding them belongs in init, right after they are looked up. Setting GONE on a view that is already GONE is cheap, so this saves little by itself, but it does take bean-independent work out of the bind. It relies on nothing else making those cards visible later. The fields are public, so that is worth checking, although it is probably true because every bind hides them today.

The call listener needs more care, because today its lambda captures data and is replaced on each bind. If I register it once in init, it has to find the current bean at click time, so setData stores the bean in boundBean and the listener reads it from there. For a holder first bound to a bean with mobile "111" and then to one with mobile "222", a tap after the second bind dials "222" both now and afterwards. The mobile is still read from the bean when the tap happens, not copied at bind time, so a bean whose number changes in place behaves as before. Should onClick keep state of its own, such as a guard against double taps, that state would now last as long as the holder instead of starting afresh on each bind, so I should look at that helper.

There is one further consequence for the head image. A failed load would no longer be retried when the holder is bound to another bean of the same kind. Since both heads are bundled mipmap resources and not remote addresses, I accept that. Setting the flag after the two image calls also means that an exception thrown by either of them leaves the pair unrecorded, so the next bind tries again.

WaitWarnFragment builds the adapter from getActivity() and mList, and it needs no change. The class comment does need one, because it says that setData refills all the views. A test should bind one holder to beans with sex 1, 0 and 2 and check the icon after each bind, then tap ivCall after a rebind and check that the second bean's mobile is dialled. It should also check that a bind which keeps the same pair leaves the ivSex drawable instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_wait_warn row per WaitBean, with the student's name, a day count, a head image
  * and icon chosen by sex, and a call button. BaseRecycleAdapter gets the layout and the holder
- * from the overrides. Each holder looks up its views once in init and refills them in setData for
- * whichever bean it is currently bound to.
+ * from the overrides. Each holder looks up its views once in init, where it also does the setup
+ * that is the same for every bean. setData runs on every bind while scrolling, so it only updates
+ * what depends on the bean and leaves the images alone when they are already the right ones.
  */
 package com.bribeno.coach.adapter
 
@@ -42,6 +43,12 @@
         var cvUndisposed: CardView
         var cvDisposed: CardView
 
+        // The bean this holder currently shows; the call listener reads it when tapped.
+        private var boundBean: WaitBean? = null
+
+        // Which head and icon pair is showing: true for girl, false for boy, null before any bind.
+        private var shownGirl: Boolean? = null
+
 
         init {
             tvName = itemView.findViewById(R.id.tv_name)
@@ -51,6 +58,16 @@
             ivCall = itemView.findViewById(R.id.iv_call)
             cvUndisposed = itemView.findViewById(R.id.cv_undisposed)
             cvDisposed = itemView.findViewById(R.id.cv_disposed)
+
+            // Both status cards stay hidden, whatever the bean holds.
+            cvUndisposed.visibility = View.GONE
+            cvDisposed.visibility = View.GONE
+            // One listener serves every bind: it dials the mobile of the bean shown at tap time.
+            ivCall.onClick {
+                boundBean?.let { bean ->
+                    SystemUtil.phone(bean.mobile, UiUtils.getContext())
+                }
+            }
         }
 
         override fun setData(data: WaitBean, position: Int) {
@@ -59,24 +76,19 @@
             tvTime.text = data.ddz.toString() + "天"
             // Only a sex of 1 picks the girl head and the female icon; every other value,
             // including 0 or any unknown code, gets the boy head and the male icon.
-            when (data.sex) {
-                1 -> {
+            // A recycled holder that already shows the right pair skips both image calls.
+            val girl = data.sex == 1
+            if (girl != shownGirl) {
+                if (girl) {
                     loadCircleImgByUrl(ivHead, R.mipmap.ic_head_girl)
                     ivSex.setImageResource(R.mipmap.icon_female)
-                }
-                else -> {
+                } else {
                     loadCircleImgByUrl(ivHead, R.mipmap.ic_head_boy)
                     ivSex.setImageResource(R.mipmap.icon_male)
                 }
+                shownGirl = girl
             }
-            // Both status cards are hidden on every bind, whatever the bean holds.
-            cvUndisposed.visibility = View.GONE
-            cvDisposed.visibility = View.GONE
-            // The listener is replaced on each bind, so on a recycled holder the button dials the
-            // mobile of the bean that row currently shows.
-            ivCall.onClick {
-                SystemUtil.phone(data.mobile, UiUtils.getContext())
-            }
+            boundBean = data
         }
     }
 }
